DataRequest always puts its parameters in the query string, even for POST, PUT and PATCH requests, and it always sends no body. Requests that the server expects as a form post therefore cannot be written as a DataRequest subclass. Long values also end up in the URL.

A subclass should be able to say that its parameters go in the request body as form data instead. When it does, the URL stays bare and the content type matches the body. Requests that do not ask for this, and any GET request, must keep sending exactly what they send today.

Today the class stores the parameter map in mParams and passes null as the body to the JsonRequest constructor. getUrl rebuilds the address on every call through combinUrl, which appends "?" and the URL-encoded pairs whenever the map is non-empty. As a result the wire format is the same for every HTTP method: parameters in the query string, no body, and the JSON content type that JsonRequest reports by default. The header comment says this plainly.

That is fine for GET, but the class already accepts a method argument. FavoriteManager builds a FavoriteRequest with Request.Method.POST and a parameter map. So there are POST requests in the program whose parameters still travel in the URL. For a server that reads form fields from the body, such a request looks empty. Any subclass that needs a real form post has to bypass this base class or override several Volley methods itself.

I don't want to change what existing requests send. Servers already answer the current query-string form, and FavoriteRequest and the others are presumably tuned to it. Moving every POST's parameters into the body unconditionally would silently change that wire format. So the new behaviour must be opt-in, and the default must stay byte-for-byte what it is now.

There are two natural ways to opt in: a setter the caller calls after construction, or a protected hook the subclass overrides. The subclass is the one that knows its endpoint's contract, while the callers supply a URL, a listener and a map. So I'll add a protected boolean method that returns false here and that a subclass can override to return true. It is only consulted lazily, from getUrl, getBody, getBodyContentType and getCacheKey, never from the constructor. That means an override reading subclass fields is safe.

Opting in should only matter for methods that can carry a body. Volley only writes a body for POST, PUT and PATCH. A GET with an empty URL and the parameters in a body nobody sends would lose the parameters entirely. So a private check combines the hook with getMethod() being Method.POST, Method.PUT or Method.PATCH. For any other method the request falls back to the query string even if the subclass asked for the body. The second constructor always uses Method.GET, so requests built through it are never affected.

In body mode, getUrl returns mUrl untouched. getBody encodes mParams with the same encodeParameters routine the query string uses and returns the bytes in UTF-8. getBodyContentType returns a form-urlencoded type with the UTF-8 charset instead of JsonRequest's JSON type. Outside body mode, the last two methods defer to super, so the null body and the JSON content type stay as they are.

Reusing encodeParameters keeps one encoding rule for both places. It also means the body carries the same trailing '&' the query string does. Form parsers treat that as an empty trailing segment, and keeping it avoids two encoders that differ slightly. The "UTF-8" literal in combinUrl becomes a shared constant so the URL, the body bytes and the charset in the content type cannot drift apart. encodeParameters already throws a RuntimeException naming the encoding if UTF-8 were missing. getBody wraps the byte conversion the same way, which keeps the error handling uniform.

An empty or null map in body mode mirrors combinUrl's rule. Today no query string is appended in that case. In body mode getBody returns null, so Volley sends no body at all rather than an empty one.

Caching needs care. Volley derives the cache key from getUrl(). Once the parameters leave the URL, two POSTs to the same endpoint with different maps would share one key, and a cacheable response to one could be served for the other. So I'll override getCacheKey. In body mode it appends a separator and the encoded parameters to super's key. Otherwise it returns super's key unchanged, so the key of every existing request stays the same.

Consider a POST with the map {id=23} to some base address. Under the present lines, and under the new lines without the opt-in, getUrl yields base?id=23&, getBody returns null, and the content type is the JSON one. With a subclass that overrides the hook to true, getUrl yields base and getBody yields the bytes of "id=23&". The content type becomes application/x-www-form-urlencoded; charset=UTF-8, and the cache key is super's key for base followed by "#id=23&".

Now take a GET built through the second constructor with the same map and the hook overridden to true. The method check fails, so getUrl still yields base?id=23&, with no body and the JSON content type. That is exactly today's result, which is the fallback I want for methods that cannot carry a body.

Comments need mending alongside. The header comment claims parameters always go in the query string because the body is null; that is no longer true in general. The constructor comment says Volley's body is null, which is still true of what we pass to super, but the body can now come from getBody. The combinUrl comment should say the URL is only combined this way outside body mode. None of this touches parseNetworkResponse, getJsonString or the delivery methods. Responses are decoded and routed to the listener exactly as before.

Callers see no difference unless a subclass opts in. DataResponseListener, both constructors and the retry constants keep their signatures and values, and parse stays the only abstract method. FavoriteRequest and the other subclasses compile unchanged and keep sending query strings. Switching a particular request, perhaps FavoriteRequest, to body mode is a separate decision for whoever owns that endpoint, once the server side is confirmed.

A test should pin down four things. With the hook at its default, a POST with {id=23} still yields the query-string URL, a null body and the JSON content type. With the hook true on a POST, it yields the bare URL, the "id=23&" body bytes, the form content type and a cache key that differs between two different maps. With the hook true on a GET, the request behaves as the default. With the hook true and an empty map on a POST, it yields the bare URL and a null body.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON API calls. Subclasses implement only parse, while this class builds the URL,
- * decodes the body and routes results to a DataResponseListener. Parameters always travel in the
- * query string built by getUrl, because the body is passed as null. Volley calls
+ * decodes the body and routes results to a DataResponseListener. By default parameters travel in
+ * the query string built by getUrl and no body is sent. A subclass can override
+ * shouldSendParamsInBody to send them as a form-urlencoded body instead; this only takes effect
+ * for POST, PUT and PATCH, every other method keeps the query string. Volley calls
  * parseNetworkResponse on a worker thread and then deliverResponse or deliverError, which forward
  * to the listener.
  */
@@ -33,13 +35,24 @@
     public static final int DEFAULT_IMAGE_MAX_RETRIES = 3;
     public static final float DEFAULT_IMAGE_BACKOFF_MULT = 1.5f;
 
+    /**
+     * 请求参数的字符编码，查询串和请求体共用
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
+    /**
+     * 参数放入请求体时的内容类型
+     */
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
+
     private DataResponseListener<T> mResponseListener;
     private HashMap<String, String> mParams;
     private String mUrl;
 
     public DataRequest(int method, String url, HashMap<String, String> params, DataResponseListener<T> listener) {
         // Volley's own listener and body are null, so results reach mResponseListener only through
-        // the overridden deliver methods.
+        // the overridden deliver methods, and any body comes from the overridden getBody.
         super(method, url, null, null, null);
         mUrl = url;
         mParams = params;
@@ -102,9 +115,10 @@
     private String combinUrl(Map<String, String> params, String url) {
         String encodedParams = null;
         // Null or empty params leave the URL untouched. For example, {id=23} turns base into
-        // base?id=23&, because encodeParameters ends every pair with '&'.
+        // base?id=23&, because encodeParameters ends every pair with '&'. Only used when the
+        // params are not sent in the body.
         if (params != null && params.size() != 0) {
-            encodedParams = encodeParameters(params, "UTF-8");
+            encodedParams = encodeParameters(params, PARAMS_ENCODING);
             url += "?" + encodedParams;
         }
         return url;
@@ -138,8 +152,62 @@
     @Override
     public String getUrl() {
         // Volley reads getUrl to open the connection, so the query string is rebuilt on each call,
-        // retries included.
+        // retries included. In body mode the params go in getBody and the URL stays bare.
+        if (isParamsInBody()) {
+            return mUrl;
+        }
         return combinUrl(mParams, mUrl);
+    }
+
+    /**
+     * 参数是否放入请求体：子类要求且请求方法可以携带请求体
+     *
+     * @return 放入请求体返回true，否则参数拼接在地址上
+     */
+    private boolean isParamsInBody() {
+        if (!shouldSendParamsInBody()) {
+            return false;
+        }
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    /**
+     * {@inheritDoc} 请求体模式下返回编码后的表单参数
+     */
+    @Override
+    public byte[] getBody() {
+        if (!isParamsInBody()) {
+            return super.getBody();
+        }
+        // Null or empty params send no body, mirroring combinUrl leaving the URL untouched.
+        if (mParams == null || mParams.size() == 0) {
+            return null;
+        }
+        String encodedParams = encodeParameters(mParams, PARAMS_ENCODING);
+        try {
+            return encodedParams.getBytes(PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, uee);
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (isParamsInBody()) {
+            return FORM_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public String getCacheKey() {
+        String cacheKey = super.getCacheKey();
+        // The bare URL no longer tells requests apart in body mode, so the params join the key.
+        if (isParamsInBody() && mParams != null && mParams.size() != 0) {
+            cacheKey += "#" + encodeParameters(mParams, PARAMS_ENCODING);
+        }
+        return cacheKey;
     }
 
     /**
@@ -160,6 +228,16 @@
             // Only the message is passed on, and it can be null when the VolleyError carries none.
             mResponseListener.onFail(error.getMessage());
         }
+    }
+
+    /**
+     * 是否把请求参数作为表单放入请求体，默认放在地址的查询串中。
+     * 只对POST、PUT、PATCH请求生效，其他方法始终使用查询串。
+     *
+     * @return 需要放入请求体时返回true
+     */
+    protected boolean shouldSendParamsInBody() {
+        return false;
     }
 
     /**
